Menu method strings from the properties table are split at the first space character and nothing else. An invisible trailing space after a method name turns a plain call into one with an empty String argument, a doubled space ends up inside the argument, and a tab is taken as part of the name. Stray whitespace should not decide which method a menu item or checkbox reaches. Whitespace around the name and the argument should be ignored, any run of it should separate them, and a blank entry should count as no method. Spaces inside an argument must survive.

Both handlers turn a configured string into a call the same way: they look for the first space with indexOf, treat everything before it as the method name and everything after it as a fixed String argument. That works for a tidy value such as "setMode fast". It goes wrong as soon as the whitespace is not exactly one space between two words, because the position of the first space decides both the name and the number of parameters.

The likeliest bad value is one with a trailing space. Properties.load drops whitespace before a value but keeps whatever follows it, so "open " arrives in the code with its space intact, and nobody sees it in an editor. In actionPerformed the index is then 4 rather than -1, the branch without arguments is skipped, and invoke receives the name "open", a one-element String type array and an empty String. The inherited invoke probably looks the method up by name and parameter types, so a receiver with only a no-argument open is most likely not found.

The checkbox handler has the same fault in another shape. It derives size from the same index, so "foo " gives 2 instead of 1. Unchecking such an item passes (false, "") with the types boolean and String, where the author of the entry meant a method taking a single boolean. With the whitespace ignored, the same entry gives size 1 and passes (false) to foo.

Two further values go wrong for the same reason. "setMode  fast" with two spaces splits at index 7 and hands over " fast" with a leading space, which a receiver comparing it against "fast" would reject. "setMode" followed by a tab and "fast" has no space at all, so the whole text, tab included, is used as a method name. Under the new rules both give the name "setMode" and the argument "fast".

The rule I want is simple: trim the whole string, take the name up to the first whitespace character, and trim what follows to get the argument. Only the first run of whitespace separates, so "open a b" still yields "open" and "a b", and a double space inside "a  b" is left alone because it belongs to the argument. Trimming first also guarantees that when whitespace is found inside the text, something visible follows it, so an argument can no longer come out empty.

I considered just calling trim on methodName before the existing indexOf. That cures the trailing space, but the doubled space still leaks into the argument and the tab is still not a separator. Patching each substring call separately would cover those, but it would repeat the rule at every place where the name or the argument is cut out, and the two handlers could drift apart again. One small static method next to loadClass that returns the parts is easier to keep right, and both handlers then read the parts instead of recomputing offsets.

The result is a String array of one or two elements, or null when there is nothing to call. The length maps directly onto what the handlers need: in actionPerformed a length of 1 means null type and argument arrays, and in itemStateChanged the length is exactly the size of the parameter arrays, since the boolean takes the first slot and the argument, if any, the second. A small holder class would name the two fields better, but it is more than two strings deserve here.

For the scan I use the same test as String.trim, where any character at or below the space counts as whitespace. Mixing trim with Character.isWhitespace would invite odd cases: a Unicode space that isWhitespace accepts but trim leaves in place could sit at the front of the text and produce an empty name. With a single definition the name always has at least one character. A non-breaking space is not a separator under either test, and I leave it that way.

A value that is empty or all whitespace needs a decision. At present an empty one gets past the null check and calls invoke with an empty name, while a single space gives an empty name and an empty argument. Neither can name a method, so I treat them like a missing entry and return quietly, as both handlers already do for null. The cost is that an entry left blank by mistake no longer reaches invoke at all, but ignoring an event without a method is already the established behaviour here.

The change is visible to callers in one more way: an argument ending in a space loses it, and a lone trailing space can no longer be used to request a call with an empty String. DeviceManager constructs these dispatchers with itself as the receiver and its own properties, so its menu entries are the ones to check for anything that leans on that. I think it unlikely, since such a space is invisible and easily lost, but it deserves a look. Entries with one space between name and argument, and none at the ends, give the same name, types and arguments as before.

The action branch that passes two Strings keeps its order: the configured argument first, the action command second. Only the source of the first value and of the name changes there. The comment at the top of the file says that a string containing a space is split, which stops being true for "open ", so it has to describe the new rule, as do the comments beside the splitting code.

A test should use a receiver with overloads open() and open(String) and confirm that "open " reaches the first and "open a b" the second with "a b". For a checkbox, "foo " should reach foo(boolean), and "foo bar" should still pass false and "bar" when unchecked. Beyond that, a doubled space, a tab, a leading space and a blank value are worth pinning directly on the splitting method, since they are cheap to state there and need no Swing events.

@@ -2,7 +2,8 @@
  * Routes Swing menu action and checkbox item events to receiver methods named in a Properties
  * table under keys of the form "menu.<actionCommand>.<suffix>". Which method key is read depends
  * on the selectionClass and key properties and on the index DmUtil.isKeySet returns. A method
- * string containing a space is split into a method name and a fixed String argument. Name,
+ * string holds a method name and, after whitespace, an optional fixed String argument; blanks
+ * around either part are ignored. Name,
  * parameter types and arguments then go to the inherited invoke along with the event source, while
  * a static field caches the String class for both handlers.
  */
@@ -69,20 +70,18 @@
             }
         }
         
-        // No configured method means the event is ignored.
-        if (methodName == null)
+        String[ ] call = splitMethod(methodName);
+
+        // No configured method, or a blank one, means the event is ignored.
+        if (call == null)
         {
             return;
         }            
 
-        // A space separates the method name from its string argument
-        int spindex = methodName.indexOf(" ");
-
-        // Only the first space splits, so "open a b" yields name "open" and argument "a b";
-        // without a space, null type and argument arrays are passed.
-        if (spindex == -1)
-        {
-            invoke(methodName, null, null, aEvent.getSource());
+        // Without an argument, null type and argument arrays are passed.
+        if (call.length == 1)
+        {
+            invoke(call[0], null, null, aEvent.getSource());
         }
         else if (selected)
         {
@@ -101,11 +100,11 @@
 
             Object[ ] params = new Object[ ] 
             { 
-                methodName.substring(spindex + 1),
+                call[1],
                 aEvent.getActionCommand(),
             };
 
-            invoke(methodName.substring(0, spindex), paramTypes, params,
+            invoke(call[0], paramTypes, params,
                 aEvent.getSource());
         }
         else
@@ -118,9 +117,9 @@
             };
     
             Object[ ] params = new Object[ ] 
-            { methodName.substring(spindex + 1) };
-
-            invoke(methodName.substring(0, spindex), paramTypes, params,
+            { call[1] };
+
+            invoke(call[0], paramTypes, params,
                 aEvent.getSource());
         }
     } // end actionPerformed()
@@ -148,14 +147,14 @@
             else
             methodName = _resources.getProperty("menu." + menuItem.getActionCommand() + ".altmethod");
 
-            if (methodName == null)
+            String[ ] call = splitMethod(methodName);
+            if (call == null)
             {
                 return;
             }
             
-            int spindex = methodName.indexOf(" ");
-            // One parameter (boolean) without a space, two (boolean, String) with one.
-            int size    = (spindex == -1) ? 1 : 2;
+            // One parameter (boolean) without an argument, two (boolean, String) with one.
+            int size    = call.length;
 
             Class[ ]  paramTypes = new Class[size];
             Object[ ] params     = new Object[size];
@@ -168,16 +167,16 @@
 
             if (size == 1)
             {
-                invoke(methodName, paramTypes, params, aEvent.getSource());
+                invoke(call[0], paramTypes, params, aEvent.getSource());
             }
             else if (size == 2)
             {
                 paramTypes[1] = (stringClass == null) ?
                     (stringClass = loadClass("java.lang.String")) :
                     stringClass;
-                params[1] = methodName.substring(spindex + 1);
-
-                invoke(methodName.substring(0, spindex), paramTypes, params,
+                params[1] = call[1];
+
+                invoke(call[0], paramTypes, params,
                     aEvent.getSource());
             }
         } // end if
@@ -185,6 +184,40 @@
 
 
     /**
+     * Splits a configured method string into its name and, if there is one, its argument. Only
+     * the first run of whitespace separates, so "open a b" yields "open" and "a b", while "open "
+     * yields "open" alone. Returns null if the string is missing or blank.
+     */
+    static String[ ] splitMethod(String method)
+    {
+        if (method == null)
+        {
+            return null;
+        }
+
+        String text = method.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+
+        // Same test for whitespace as String.trim, so a tab separates as well as a space.
+        int end = 0;
+        while ((end < text.length()) && (text.charAt(end) > ' '))
+        {
+            end++;
+        }
+
+        if (end == text.length())
+        {
+            return new String[ ] { text };
+        }
+
+        return new String[ ] { text.substring(0, end), text.substring(end).trim() };
+    }
+
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked error keeping only its message,
      * so the inline ternaries need no try block.
      */
